Every time the app starts, the navigation drawer opens on its first item, whatever the user was working in before. Someone who mostly uses one screen further down the list has to open the drawer and pick it again on every launch. This also happens after the system kills the process in the background. The drawer should reopen on the item the user last selected. The memory should be kept per signed-in user, so another account is not sent to a screen it never chose. If that item is no longer in the menu, the drawer should fall back to the first item as it does today.

Today the initial selection happens in updateView. When the adapter has at least one row and selectedNavItemIndex is still -1, it calls drawerItemClickListener.onItemClick(null, null, 0, 0). Position 0 is hard-coded. On a cold start the fragment is brand new, so the index is always -1 and the user always lands on the first model item. Retaining the instance only covers configuration changes. After the process dies, a new instance is created, and the retained stacks, the history and the selection are all gone. So the app has no notion of "where the user was" that outlives the process.

The fragment already has a place for small persistent UI facts. sharedPreferences is opened in onActivityCreated on the "MyPreferences" file, and the first-open flag is read from it. That is the natural home for the remembered item. I also need a stable way to name an item across launches. The drawer position is a bad choice. initFooter removes the Settings item from the model before the stacks are built, and the server-side menu can change between sessions, so the same number can point at a different screen. Each item's screen URL, from getUrlStringForRel("screen"), is what the fragment itself uses to build tab roots and to set _url. It is the best identity available. The title would be weaker, because titles are localised and the footer match already shows that titles get compared case-insensitively.

So I will remember the screen URL and resolve it back to a position when the drawer first selects something. On a launch where the model is items A with u0, B with u1 and C with u2, and the user last chose C, the current code clicks position 0 and shows A. With the change, the stored value is u2. The lookup walks the model items, finds u2 at index 2, and clicks position 2, so C opens and navItemStack starts as [2]. If the next menu from the server no longer contains C, no URL matches and the lookup returns 0, which is exactly today's behaviour.

The preference key has to be per user. Two people can share a device, or one person can log in with a demo and a real account, and their menus differ. I will append the user name from UserAccount.getInstance().getUserName() to a fixed prefix, giving for example "lastSelectedNavItemUrl.user1". When the user name is null or empty, the bare prefix is used. That mirrors the check initHeader already does before it shows its placeholder text. Keying by user also means I don't need to clear the value on logout. The logout dialog flow stays untouched, and a user who logs back in lands where they left off.

Writing happens in updateSelectedNavItemIndex, which every drawer selection goes through. Its last block already updates the checked row, actionBarTitle and the title. Just before that, I will store this._url, which has been freshly computed from the selected navItem a few lines earlier. I will use apply() rather than commit() so the UI thread does not wait on disk for each tap.

gotoPreviousNavItem also changes selectedNavItemIndex, by popping navItemStack and peeking the previous position. The restore flag it sets is read by DrawerItemClickListener, which probably means a later onItemClick, and with it updateSelectedNavItemIndex, runs once the popped fragment comes back. I can't rely on that with certainty. So gotoPreviousNavItem will store the screen URL of the model item at the new selectedNavItemIndex itself. If the listener does run afterwards, it writes the same value again, which is harmless.

Reading happens in updateView, in the branch that today hard-codes 0. The start position becomes the remembered one. It is bounded against adapter.getCount(), because the position is handed straight to the click listener and drawerList.setItemChecked. The lookup already scans getModel().getItems(), but the adapter is the thing that was just checked to be non-empty, and I don't want to assume its count always equals the model's size. The comment there about driving the listener "at position 0" becomes false, so it has to say start position instead. The single-line comment above the if also needs to describe the new choice.

The first-open behaviour stays as is. The drawer is still opened afterwards when hasUserOpenedNavigationDrawer is false, and the title is still set to appName after the simulated click. In practice a user who never opened the drawer is likely still on item 0 anyway.

One consequence deserves thought. navItemStack now starts with the remembered position instead of 0. With a single history entry and a single-entry tab, goBack goes to promptExitDialog. So pressing back on the restored root screen asks to exit rather than first stepping to item 0. I think that is right. The history records what the user visited in this session, and the restored item is the first thing they see. Inventing a visit to item 0 they never made would be odd. It also keeps goBack and gotoPreviousNavItem unchanged.

Stale values need a little care. When the remembered URL matches nothing, I return 0 and leave the key alone. The click at position 0 runs updateSelectedNavItemIndex, which overwrites the key with item 0's URL, so there is no need to remove it explicitly. The helpers also tolerate sharedPreferences being null, returning 0 or doing nothing. gotoPreviousNavItem and updateView probably only run after onActivityCreated, but a missing preference file should never stop navigation. A null screen URL removes the key instead of storing a null.

The Settings footer item is not part of the model and is pushed onto the current tab through Router. It never changes selectedNavItemIndex, so it is never remembered, and opening Settings last does not change which drawer item comes back. That matches how the footer already behaves: it sits on top of whatever tab is selected.

The file-level comment says selection "records the history, sets the title and checked row, and copies cookies to the hosts of REFS tab addresses". That sentence needs to mention the remembered item too, so the summary stays true.

Nothing a caller relies on changes shape. updateSelectedNavItemIndex, getSelectedNavItemIndex, getTabsStacks and the other accessors keep their signatures and results. DrawerItemClickListener still receives a valid position in range, just not always 0. The new constant and helpers are private. The preference is a new key in an existing app-private file, so no stored format the app already reads is altered, and no server protocol is touched.

A test should pin several things down. On the first launch for a user with nothing stored, position 0 is clicked. After selecting position 2 and recreating the fragment, position 2 is clicked and navItemStack holds [2]. After removing that item from the model, the fallback is 0. Two different user names keep independent values. A user name of null or empty reads and writes the unsuffixed key. Moving back through gotoPreviousNavItem from history [0, 2] stores item 0's URL.

@@ -3,8 +3,10 @@
  * per navigation item, tracks which item is selected and the order items were visited, and turns
  * the back button into a walk back through web history, the current tab's stack and then earlier
  * items, ending in an exit dialog. Selection goes through updateSelectedNavItemIndex, which
- * records the history, sets the title and checked row, and copies cookies to the hosts of REFS tab
- * addresses. The instance is retained across configuration changes, so stacks and history outlive
+ * records the history, sets the title and checked row, copies cookies to the hosts of REFS tab
+ * addresses and remembers the item's screen URL per user, so the next launch opens that item
+ * instead of the first one. The instance is retained across configuration changes, so stacks
+ * and history outlive
  * the activity, while view references are fetched again in onActivityCreated. The first item
  * titled Settings is moved out of the model into a separate sticky footer list.
  */
@@ -72,6 +74,11 @@
      * automatically.
      */
     private static final String HAS_USER_OPENED_NAV_DRAWER = "hasUserOpenedNavDrawer";
+    /**
+     * Preference key prefix for the screen URL of the last selected drawer item; the user name is
+     * appended so each account reopens its own item.
+     */
+    private static final String LAST_SELECTED_NAV_ITEM_URL = "lastSelectedNavItemUrl";
 
     private MainActivity                  activity;
     private DrawerLayout                  drawerLayout;
@@ -212,6 +219,8 @@
         this.navItemStack.pop();
         this.selectedNavItemIndex = this.navItemStack.peek();
         this.isRestorePreviousViewInTab = true;
+        // The previous item becomes the one the next launch reopens.
+        this.rememberSelectedNavItem(this.getModel().getItems().get(this.selectedNavItemIndex).getUrlStringForRel("screen"));
         getFragmentManager().popBackStack();
     }
 
@@ -252,11 +261,16 @@
         // using DrawerItemClickListener class for navigation item click listener
         this.drawerList.setOnItemClickListener(this.drawerItemClickListener);
         
-        //If no item is selected yet, the first item is clicked; if the user has never opened the Navigation Drawer, it is then opened in order to inform the user about it
+        //If no item is selected yet, the item the user last had open is clicked, or the first item when none is remembered; if the user has never opened the Navigation Drawer, it is then opened in order to inform the user about it
         if (this.adapter.getCount() > 0 && this.selectedNavItemIndex == -1) {
-            // Drives the listener directly at position 0 with no view, the same way
+            int startPosition = this.getRememberedNavItemPosition();
+            // A remembered position past the end of the drawer list falls back to the first item.
+            if (startPosition >= this.adapter.getCount()) {
+                startPosition = 0;
+            }
+            // Drives the listener directly at the start position with no view, the same way
             // selectNavItemByFragment does.
-            this.drawerItemClickListener.onItemClick(null, null, 0, 0);
+            this.drawerItemClickListener.onItemClick(null, null, startPosition, 0);
             if (!this.hasUserOpenedNavigationDrawer()) {
                 this.drawerLayout.openDrawer(Gravity.LEFT);
                 // Set after the simulated click, so while the drawer is first shown the bar reads
@@ -418,6 +432,60 @@
     private boolean hasUserOpenedNavigationDrawer(){
         return this.sharedPreferences.getBoolean(HAS_USER_OPENED_NAV_DRAWER, false);
     }
+
+    /**
+     * Preference key for the remembered item of the current user; a null or empty user name uses
+     * the bare prefix.
+     */
+    private String getLastNavItemPreferenceKey() {
+        String usernameStr = UserAccount.getInstance().getUserName();
+
+        if (usernameStr == null || usernameStr.isEmpty()) {
+            return LAST_SELECTED_NAV_ITEM_URL;
+        }
+        return LAST_SELECTED_NAV_ITEM_URL + "." + usernameStr;
+    }
+
+    /**
+     * Stores the screen URL of the selected item so the next launch can open it again; a null URL
+     * forgets the remembered item.
+     */
+    private void rememberSelectedNavItem(String screenUrl) {
+        if (this.sharedPreferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (screenUrl == null) {
+            editor.remove(this.getLastNavItemPreferenceKey());
+        } else {
+            editor.putString(this.getLastNavItemPreferenceKey(), screenUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Position of the model item whose screen URL matches the remembered one; 0 when nothing is
+     * remembered or that item is no longer in the model.
+     */
+    private int getRememberedNavItemPosition() {
+        if (this.sharedPreferences == null) {
+            return 0;
+        }
+
+        String rememberedUrl = this.sharedPreferences.getString(this.getLastNavItemPreferenceKey(), null);
+        if (rememberedUrl == null) {
+            return 0;
+        }
+
+        List<NavigationItem> items = this.getModel().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (rememberedUrl.equals(items.get(i).getUrlStringForRel("screen"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
     
     @Override
     public void onResume() {
@@ -494,6 +562,8 @@
         this.drawerList.setItemChecked(position, true);
         this.actionBarTitle = this.navItem.getTitle();
         this.setTitle(this.navItem.getTitle());
+        // Remembered per user so the next launch reopens this item.
+        this.rememberSelectedNavItem(this._url);
         this.drawerLayout.closeDrawer(Gravity.LEFT);
         
     }
